The live chart only shows the zero line and the ±max labels at the edges, so reading the height of a trace or how far the current sweep has got means guessing by eye. A dashed guide paint is already set up in the view but nothing ever draws with it. We want an optional faint grid: guides halfway between zero and each limit, labelled with their values, and evenly spaced vertical guides across the sweep. The grid is switched on from code. It stays off by default, so screens that use the chart today look exactly as they do now.

Today drawBase draws three things. It draws the vertical axis at START_X, the horizontal zero line at half the height, and the "0", "+max" and "-max" labels, where max is the current SHOW_MAX_Y_SIZE. drawData then lays the series on top. Nothing sits between zero and the top or bottom edge, and nothing marks positions along the 500-sample sweep. The constructor fully configures mDottedLinePaint: gray, alpha 20, stroke width 1 and a DashPathEffect of 4 on and 4 off. Its comment calls it the dashed data line, but no draw call uses it. So the gap is real and the tool for closing it is already in the file.

I will add a private drawGrid(Canvas) method, called from onDraw after drawBase and before drawData. That order keeps the data polylines on top of the guides. The call is guarded by a new showGrid flag, set through a public setShowGrid(boolean) that behaves like the existing show setters. It only flips the flag, and the change appears on the next redraw, which matches what the comment above setShowX already says of the setters. The flag defaults to false. The activity that feeds TOF samples through addDataTof sees no visual difference unless it opts in.

For the horizontal guides, I place them at half the distance from the zero line to each edge, so at centerY minus and plus centerY / 2. Because ONE_SPACE_Y is (getHeight() / 2f) / SHOW_MAX_Y_SIZE, that pixel offset equals exactly SHOW_MAX_Y_SIZE / 2 data units. Take a height of 800 and the starting range of 10000. The guides land at y = 200 and y = 600, labelled +5000 and -5000. A sample of 5000 maps to 400 - 5000 × 0.04 = 200 under the existing mapping, so it sits right on the upper guide. If update has widened the range to 15000, the guides stay at 200 and 600 and the labels become +7500 and -7500. The labels are recomputed from SHOW_MAX_Y_SIZE on every draw, as the existing max labels are, so they follow the range without extra state. With an odd range such as 15001, integer division gives 7500 rather than 7500.5. A rounded label on a guide line is acceptable.

For the labels I reuse drawBase's conventions. They are right-aligned 10 px left of the axis, and the width of "0", halved, serves as the rough vertical centring offset, the same trick used for the "0" label. The widest label at the default text size of 30, something like "+5000", fits comfortably inside the 120 px margin, as "+10000" already does.

For the vertical guides, the key is where samples actually land. drawData puts sample i at START_X + ONE_SPACE_X × (i + 1). A guide at START_X + ONE_SPACE_X × n therefore passes through sample n - 1, which is the n-th sample of the sweep. I step n by a new constant GRID_STEP_X of 100 and loop while n < SHOW_MAX_X_SIZE. That gives guides at n = 100, 200, 300 and 400. The one at 500 would coincide with the right edge of the view, since ONE_SPACE_X × SHOW_MAX_X_SIZE is exactly getWidth() - START_X. At a width of 1120, ONE_SPACE_X is 2, so the guides fall at x = 320, 520, 720 and 920. Because the loop bound reads SHOW_MAX_X_SIZE and the position uses ONE_SPACE_X, the guides stay right if either changes.

I draw all six guide segments as one Path with moveTo and lineTo pairs, then a single drawPath. One reason is that dash path effects on plain drawLine calls are not reliably honoured under hardware acceleration on older devices, while paths are. The other is that a single draw call is cheaper. Path and DashPathEffect are already imported, so no new import is needed.

I considered some alternatives. One was to draw the grid unconditionally inside drawBase, but that changes the look of every existing screen without anyone asking. Another was to draw quarter guides as well, but with alpha 20 and the data dots of radius 5, more lines would add clutter for little gain. Two horizontal levels and four vertical ones are enough to read heights and sweep progress.

A few edge cases. Before the first layout ONE_SPACE_X is 0, but onDraw only runs after layout, and onLayout recomputes both scales. If drawGrid ever ran before layout, with ONE_SPACE_X still 0, all vertical guides would collapse onto the axis, which is harmless. Clearing one series at 500 samples does not affect the grid, because the guides depend on sizes and the range, not on list contents. The class header comment should mention the optional grid, so the summary of what onDraw does stays true. The comment on mDottedLinePaint remains accurate.

A test should pin down a few things. With showGrid false, onDraw issues exactly the same draw calls as today. With it true, and at 1120 × 800, there is one drawPath with mDottedLinePaint whose vertical segments are at x = 320, 520, 720 and 920 and whose horizontal segments are at y = 200 and 600. The labels read +5000 and -5000. After addDataTof(15000) they read +7500 and -7500 while the guide positions stay the same.

@@ -4,7 +4,8 @@
  * which widen the shared vertical range if needed, append to that series' list and request a
  * redraw. onLayout turns the view size into per-unit pixel scales, and onDraw uses them to draw
  * the axes and then every series whose show flag is set. All series share one vertical range and
- * one horizontal step, so they line up sample by sample.
+ * one horizontal step, so they line up sample by sample. An optional dashed grid, off by default,
+ * marks half the range above and below zero and every GRID_STEP_X samples across the sweep.
  */
 package com.sj.baselibrary.view;
 
@@ -76,6 +77,14 @@
     private boolean showQ = true;
     private boolean showQSmooth = true;
     private boolean showTof = true;
+    /**
+     * Whether the dashed guide grid is drawn between the axes and the data; off by default.
+     */
+    private boolean showGrid = false;
+    /**
+     * Number of samples between two vertical grid guides.
+     */
+    private static final int GRID_STEP_X = 100;
 
     public MyToFLineChartView(Context context) {
         this(context, null);
@@ -161,6 +170,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBase(canvas);
+        // The grid goes under the data so the polylines stay on top of the guides.
+        if (showGrid) {
+            drawGrid(canvas);
+        }
         drawData(canvas);
     }
 
@@ -187,6 +200,38 @@
         Ytextwidth = mTextPaint.measureText(minYText);
         // The negative label uses the bottom edge as its baseline, so it sits inside the view.
         canvas.drawText(minYText, START_X - Ytextwidth - 10, getHeight(), mTextPaint);
+    }
+
+    /**
+     * 绘制虚线网格
+     */
+    private void drawGrid(Canvas canvas) {
+        float centerY = getHeight() / 2f;
+        // Half the pixel distance to the edge is exactly half of SHOW_MAX_Y_SIZE in data units.
+        float halfStep = centerY / 2f;
+        Path path = new Path();
+        path.moveTo(START_X, centerY - halfStep);
+        path.lineTo(getWidth(), centerY - halfStep);
+        path.moveTo(START_X, centerY + halfStep);
+        path.lineTo(getWidth(), centerY + halfStep);
+        // Sample i sits at START_X + (i + 1) steps, so a guide at n steps passes through the n-th
+        // sample. The guide at SHOW_MAX_X_SIZE would be the right edge and is left out.
+        for (int n = GRID_STEP_X; n < SHOW_MAX_X_SIZE; n += GRID_STEP_X) {
+            float x = START_X + ONE_SPACE_X * n;
+            path.moveTo(x, 0);
+            path.lineTo(x, getHeight());
+        }
+        // A single path keeps the dash effect working under hardware acceleration.
+        canvas.drawPath(path, mDottedLinePaint);
+
+        float halfZero = mTextPaint.measureText("0") / 2;
+        String halfUpText = "+" + SHOW_MAX_Y_SIZE / 2;
+        float textWidth = mTextPaint.measureText(halfUpText);
+        canvas.drawText(halfUpText, START_X - textWidth - 10, centerY - halfStep + halfZero, mTextPaint);
+
+        String halfDownText = "-" + SHOW_MAX_Y_SIZE / 2;
+        textWidth = mTextPaint.measureText(halfDownText);
+        canvas.drawText(halfDownText, START_X - textWidth - 10, centerY + halfStep + halfZero, mTextPaint);
     }
 
 
@@ -418,4 +463,8 @@
         this.showTof = show;
     }
 
+    public void setShowGrid(boolean show) {
+        this.showGrid = show;
+    }
+
 }
